The "select and save" choice in the poster share popup (option 4) can only ever download the one poster that was tapped, although the host activity's material download takes a list. Someone who wants a whole set of posters has to open the popup for each one.

Let the code that creates the popup's action listener supply further poster contents, so that option 4 downloads them together with the tapped poster. The tapped one comes first, the rest keep their order, and repeated or blank further entries are left out. Options 1 to 3 stay on the tapped poster, and existing callers keep today's result.

Option 4 ends in a call to downloadMaterials on the host activity, and the first argument of that call is a List of strings. The lines before it create an empty ArrayList and add posterContent to it, so the list always has exactly one element. The download is shaped for several items, but SharePosterActionListener has no way to learn about more than one, because its only constructor takes the fragment and a single content string. The need is therefore a way in for further contents, not a new download path.

I put that way in at construction time. The listener already receives everything that describes the tap through its constructor and keeps it in final fields, and a further list fits the same pattern. Reading the fragment's adapter from inside option 4 is the other route, but then this class decides which items belong together. A material list may well hold entries that are not posters, so that choice is better left to whoever opens the popup.

The existing two-argument constructor has to keep working. TextAndImageMaterialFragment creates the listener with itself and the material content of one adapter item, and that call must still compile and still download one poster. I keep the signature and let it delegate to the three-argument form with an empty list. Both forms then share one set of assignments, and the final fields are always filled. The fragment does not start sending several posters by itself; that is a separate decision for the screen.

With a second list around, I have to settle what happens to overlaps. The most natural thing for a caller to pass is the whole set of posters on the page, which includes the tapped one. If I simply appended, that poster would be handed over twice and probably saved twice. A LinkedHashSet solves this neatly: it drops repeats and keeps insertion order, so adding posterContent first guarantees that it leads the list wherever it also appears among the extras. Comparing with contains on a list would work too, but the set says what I mean more directly.

Take a listener built with "a.png" and nothing else. The present lines give downloadMaterials the list ["a.png"], and the new lines give the same. Now suppose a page has "b.png", "a.png", an empty string and "c.png", and the user taps "a.png". Today there is no argument for the other entries, so the result is again ["a.png"]. With the page's contents supplied as extras, the new lines produce ["a.png", "b.png", "c.png"]: the repeat and the empty entry are gone, and the order of the others is kept.

Blank extras are skipped because an item with no content gives the download nothing to fetch, and one such entry should not travel along with good ones. I apply this only to the extras. The tapped content goes into the set unchecked, so if it is null or blank the host activity gets the same one-element list as it does now. Filtering it as well would turn that case into an empty list, which is a different result for existing callers and not something this task asks for.

The extras are copied when the listener is built. The popup stays open until the user picks something, and the caller may well pass a list that it goes on changing, for example when more items load. posterContent is already fixed at construction, so a copy treats the extras the same way and keeps the later loop safe from changes made meanwhile. The copy also means that the list itself must not be null; a caller with nothing to add uses the shorter constructor or passes an empty list, and I say so in the comment.

Options 1 to 3 stay on the single poster. The Glide request for option 3 loads posterContent into one BitmapSaveCallback with one path, so several posters there would need several paths and several completions. The bitmap sharing of options 1 and 2 likewise works on one content. That makes two comments untrue: the one on posterContent says that each option uses this same string, and the class comment says that option 4 passes just that content on. Both need rewording. The listener check around option 4 and the false and true arguments stay as they are.

A test should pin down the list that reaches downloadMaterials: one element for the two-argument constructor, the tapped poster first when it also appears later among the extras, blanks and repeats dropped, and no effect from changing the caller's list after construction. What still has to be checked is how the host activity behaves with more than one entry. Its parameter suggests that it handles them all, but today this class only ever sends one, so it is worth trying on a device before a screen relies on it.

@@ -3,7 +3,8 @@
  * content string. Options 1 and 2 load that content as a bitmap through ImageSaver into a
  * ShareBitmapCallback built with 0 or 1. Option 3 has Glide decode it and hands the bitmap to
  * BitmapSaveCallback with a newly built .png path. Option 4 passes it to the host activity's
- * material download, and other values do nothing.
+ * material download, followed by any extra poster contents given at construction, and other values
+ * do nothing.
  */
 package com.rennotix.invite.module.goods.fragment;
 
@@ -13,7 +14,10 @@
 import com.rennotix.invite.module.dialog.SharePosterPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BitmapSaveCallback;
 import unnamed.ImageSaver;
@@ -26,14 +30,31 @@
 public class SharePosterActionListener implements SharePosterPopup.OnPosterOptionListener {
 
     /**
-     * Content of the poster item that was tapped; each option uses this same string.
+     * Content of the poster item that was tapped. Options 1 to 3 use only this string; option 4
+     * puts it first in its download list.
      */
     public final String posterContent;
     public final TextAndImageMaterialFragment fragment;
+    /**
+     * Contents of further posters that option 4 downloads together with the tapped one; empty when
+     * only the tapped poster is wanted.
+     */
+    public final List<String> extraContents;
 
     public SharePosterActionListener(TextAndImageMaterialFragment fragment, String posterContent) {
+        this(fragment, posterContent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes further poster contents for option 4. The list must not be null, but it may be
+     * empty, and it may contain the tapped poster again.
+     */
+    public SharePosterActionListener(TextAndImageMaterialFragment fragment, String posterContent,
+                                     List<String> extraContents) {
         this.fragment = fragment;
         this.posterContent = posterContent;
+        // Copied, because the caller's list may change while the popup is open.
+        this.extraContents = new ArrayList<>(extraContents);
     }
 
     @Override
@@ -61,8 +82,7 @@
         // Option 4 needs the fragment's listener, which is cast to MaterialSelectListener to reach
         // its activity; with no listener attached the tap does nothing.
         if (fragment.listener != null) {
-            List<String> imageList = new ArrayList<>();
-            imageList.add(posterContent);
+            List<String> imageList = buildDownloadList();
             ((MaterialSelectListener) fragment.listener).activity.downloadMaterials(imageList, false, true);
         }
     }
@@ -83,4 +103,19 @@
                 .into(new BitmapSaveCallback(activity, posterPath, callback));
     }
 
+    /**
+     * Collects the contents for option 4: the tapped poster first, then the extra ones in the order
+     * given. Repeated contents and blank extras are left out.
+     */
+    private List<String> buildDownloadList() {
+        Set<String> contents = new LinkedHashSet<>();
+        contents.add(posterContent);
+        for (String content : extraContents) {
+            if (content != null && !content.trim().isEmpty()) {
+                contents.add(content);
+            }
+        }
+        return new ArrayList<>(contents);
+    }
+
 }
